The photo chooser's adapter only works if the grid asks for item views in strictly ascending order, starting at position 0. If the first request is for a later position, for example after the grid restores a scroll position or jumps with setSelection, the cached view for that position is stored at the wrong list index. Later requests for earlier positions then either get another position's view, showing a wrong thumbnail and check box, or crash with an index error. Each position should get its own view no matter what order positions are requested in.

Today getView decides between reusing and inflating by comparing the requested position with lastInflated, the highest position inflated so far. Any position at or below it is served by views.get(position). Any position above it gets a freshly inflated view, which views.add appends at the end of the list, and lastInflated jumps to that position. The field's own comment states the invariant: the list index must equal the position. Nothing enforces it, though. It only holds if every position from 0 upward is requested once, in order, before any higher one.

AdapterView does not promise that order. A grid restored to a saved scroll position, a call to setSelection, or a layout pass that first measures a row further down can all ask for a position larger than lastInflated + 1. The condition also contains a redundant half (position == lastInflated is already covered by position <= lastInflated), but the real flaw is the append.

Take a fresh adapter whose first request is position 5. lastInflated is -1, so 5 is inflated, lastInflated becomes 5, and the view goes to index 0. A following getView(0) passes the 0 <= 5 test and returns views.get(0), which is position 5's view. That view's thumbnail then receives the load for path 0, and its click listener is replaced with one for position 0. After that, one view stands for two positions, and position 5's check box belongs to position 0 too. A getView(3) right after is worse: views has size 1, so views.get(3) throws IndexOutOfBoundsException and the screen crashes.

What I want is a cache that is truly keyed by position. Per-position caching is deliberate in this adapter. The header comment says convertView is ignored, and each cached view keeps its own check box state and thumbnail. So I do not want to switch to convertView recycling. That would drop the check box state on scroll. It would also leave the asynchronous thumbnail loads from Util free to land in an ImageView that has since been handed to another position, and I cannot guard against that from here without knowing Util's callback contract. The fix belongs in how views is filled and read.

I also want to keep views as a List<View> field with the same name. It is package-private, so siblings in the package could rely on it. Instead of replacing it with a SparseArray or a View[], I pad it. When position p is inflated and the list is shorter than p + 1, I add nulls until it is long enough, then set index p. A slot that holds null means the position has not been shown yet. With that, lastInflated has no job left and I drop it. It is private, so nothing outside depends on it.

The reuse test becomes a lookup. A small private method returns the cached view for a position, or null when the position lies beyond the list or its slot is still empty. A second private method inflates the layout, builds the ItemViewHolder with the same thumbnail and check box lookups as now, tags the view, and stores it at its position with the padding described above. getView then reads the holder back from the view's tag on both paths, which is exactly what the reuse branch already does. The rest of getView, meaning the bitmap check against bitmaps[position], the loadBitmap call with a PositionBitmapCallback, and the fresh ItemClickListener, stays as it is.

With the new lines, the same sequence behaves correctly. getView(5) on a fresh adapter finds an empty list, inflates, pads indexes 0 to 4 with null and stores the view at 5. getView(0) finds a null slot, inflates, and sets index 0. getView(3) finds a null slot too and inflates its own view. A second getView(5) returns the view stored at index 5, with its check box state intact. In the strictly ascending case no null slot is left behind: the one null added is at once overwritten. Each inflation stores at index size(), which is exactly what the append did before, so the ordinary scroll-from-top case keeps its behaviour.

The constructor can size the list up front with paths.size() as the initial capacity, since that is the most slots the list will ever need. That only affects allocation, not behaviour. I keep the raw ArrayList construction the file already uses, to stay in its style.

As for edge cases, positions come from the AdapterView and lie in 0 to getCount() - 1, and bitmaps is already indexed by position without a check. So I add no negative-position handling beyond the lookup returning null for out-of-range indexes. The list never grows past paths.size(), because the highest index stored is the highest position requested. Null slots cost one reference each, which is negligible next to an inflated view.

Comments need attention. The field javadoc on lastInflated goes away with the field. views gets a javadoc that states the new rule: the index equals the position, and null marks a position not yet shown. The inline comment in getView gains the point that order no longer matters. The header comment stays true but gets a short mention that requests may come in any order, so the header and the code agree.

Callers see no difference in the API. The constructor signature, getCount, getItem, getItemId, recycleBitmaps, and the bitmaps array that PositionBitmapCallback writes into are all untouched. ItemViewHolder is still built with the adapter as its owner, and ItemClickListener still gets the adapter, the position and the check box.

A test should pin down out-of-order access. Request getView(5) first, then getView(0), getView(3) and getView(5) again on an adapter with at least six paths. Each position should yield a distinct view, no call should throw, and the second request for 5 should return the identical view object with its own ItemViewHolder. A second case should request 0 through n - 1 in order, then again, and check that each pair is the same instance, so the common path is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for choosing photos, where each item shows a thumbnail and a check box for one path.
- * Each position's view is inflated once and kept in views, so getView returns the cached view and
- * ignores convertView. Thumbnails are decoded asynchronously through Util, and
+ * Each position's view is inflated once and kept in views at the index equal to its position, so
+ * getView returns the cached view and ignores convertView, whatever order positions are requested
+ * in. Thumbnails are decoded asynchronously through Util, and
  * PositionBitmapCallback stores them in bitmaps so later calls reuse them. Clicks reach the
  * ItemCheckListener through ItemClickListener, and recycleBitmaps frees the cached bitmaps.
  */
@@ -26,13 +27,12 @@
 {
   Context context;
   ItemCheckListener listener;
-  /**
-   * Highest position inflated so far, or -1 before any. Positions at or below it are served from
-   * views, whose list index must equal the position.
-   */
-  private int lastInflated = -1;
   Util loader;
   List<String> paths;
+  /**
+   * Item views by position. The list index always equals the position; slots for positions that
+   * have not been shown yet hold null, so positions may be requested in any order.
+   */
   List<View> views;
   public Bitmap[] bitmaps;
 
@@ -43,7 +43,7 @@
     this.listener = listener;
     this.bitmaps = new Bitmap[paths.size()];
     this.loader = new Util(context);
-    this.views = new ArrayList();
+    this.views = new ArrayList(paths.size());
   }
 
   @Override
@@ -67,24 +67,12 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View view;
-    ItemViewHolder itemViewHolder;
-    // Each position is inflated once; later calls reuse the cached view.
-    if (position == this.lastInflated || position <= this.lastInflated)
-    {
-      itemViewHolder = (ItemViewHolder)this.views.get(position).getTag();
-      view = this.views.get(position);
-    }
-    else
-    {
-      this.lastInflated = position;
-      view = LayoutInflater.from(this.context).inflate(R.layout.adapter_photochoose_photo_item, null);
-      itemViewHolder = new ItemViewHolder(this);
-      itemViewHolder.thumbnail = ((ImageView)view.findViewById(R.id.photo_choose_thumbnail));
-      itemViewHolder.checkBox = ((CheckBox)view.findViewById(R.id.photo_choose_photo_chbox));
-      view.setTag(itemViewHolder);
-      this.views.add(view);
-    }
+    // Each position is inflated once; later calls reuse the cached view, whatever order the
+    // positions arrive in.
+    View view = cachedView(position);
+    if (view == null)
+      view = inflateItemView(position);
+    ItemViewHolder itemViewHolder = (ItemViewHolder)view.getTag();
 
     // A null slot means the thumbnail is not decoded yet. PositionBitmapCallback fills the slot
     // when the load finishes, so later calls skip decoding.
@@ -99,6 +87,33 @@
     return view;
   }
 
+  /**
+   * Returns the view inflated for position, or null if that position has not been shown yet.
+   */
+  private View cachedView(int position)
+  {
+    if (position < 0 || position >= this.views.size())
+      return null;
+    return this.views.get(position);
+  }
+
+  /**
+   * Inflates the item view for position, attaches its holder and stores it in views at index
+   * position, filling any skipped positions with null.
+   */
+  private View inflateItemView(int position)
+  {
+    View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_photochoose_photo_item, null);
+    ItemViewHolder itemViewHolder = new ItemViewHolder(this);
+    itemViewHolder.thumbnail = ((ImageView)view.findViewById(R.id.photo_choose_thumbnail));
+    itemViewHolder.checkBox = ((CheckBox)view.findViewById(R.id.photo_choose_photo_chbox));
+    view.setTag(itemViewHolder);
+    while (this.views.size() <= position)
+      this.views.add(null);
+    this.views.set(position, view);
+    return view;
+  }
+
   public void recycleBitmaps()
   {
     for (int i = 0; i < this.bitmaps.length; ++i)
